When the service throws while running a batch of schedule tasks, every task in that batch is marked failed and the whole pass ends. One bad task can therefore hold back healthy kitchen-access tasks that happen to share its batch, again on each retry. A thrown batch should cost only the tasks that really fail: the others should be completed and recorded as successful in the same pass, and work should carry on under the existing partial-success rules. A service that is down altogether must not be flooded with calls, and stopping the listener must still take effect promptly.

The worker hands a whole batch to kposService.dataChangedEvent and gets back the ids that succeeded. That return value already allows for partial success: ids in the list are marked successful, and everything else in the batch is marked failed. The weak spot is the other way the call can end. If it throws, successIds stays null, so the status updates treat the entire batch as failed, and the held exception is then thrown out of handle.

The cause is that an exception carries no information about which task provoked it. The code does the only safe thing with what it has and blames everyone. If the same tasks come back together on the next pass, which is probably how the queue query behaves, the same bad task makes the call throw again. The healthy neighbours then collect failures they did nothing to earn, with a growing park between attempts.

To tell the tasks apart, I need to ask the service about them separately. So when a batch of more than one task throws, I run its tasks again one at a time, in batch order, through the same dataChangedEvent call with a list of one. The ids that come back are gathered and become successIds, and the two status updates that follow need no change at all.

Take a batch of five where the third task always makes the service throw. Today successIds is null, all five are marked failed and the exception leaves handle. With the new lines, tasks one and two succeed on their own, the third throws, and tasks four and five succeed. Four ids go to the success update, only the third task goes to the failure update, and the exception no longer ends the pass by itself.

I considered halving the batch repeatedly instead. It needs fewer calls when exactly one task in a long batch is bad, but it costs more than single runs when many are, and it is harder to bound and to read. Single runs give a clear answer per task, and the recovery path is taken only after a failure, so the normal path keeps its one call per batch.

The obvious danger is an outage. If the service is unreachable, a batch of thirty would turn one failing call into thirty-one, each perhaps waiting for a timeout. I therefore give up after three single runs in a row that throw. For that outage the total is four calls, no ids are gathered, every task is marked failed and the original exception is thrown, just as it is now.

The counter goes back to zero whenever a single run returns normally, even if it returns no ids. A normal return shows that the service answers, which is all the limit is trying to find out. A task that is answered without being reported as done is simply absent from the gathered ids and is marked failed. The price of the limit is that three bad tasks side by side still shield those behind them; I accept that in exchange for a small bound during an outage.

Next is what to do with the exception once some tasks have been rescued. Throwing it regardless would keep the pass failing as long as one bad task exists, and the worker would park although it is making progress. It makes more sense to treat the result like any partial success the service might have returned. I throw only when nothing succeeded or the worker was stopped meanwhile, and otherwise log the exception with the number of tasks that got through.

After that, the existing rule applies: it reads the stored failCount of the batch's first task and, as its comment says, treats retried tasks that do not all succeed as a failure. A bad task that keeps returning at the head of a batch therefore still leads to back-off. A fresh batch with one bad task lets the loop go on to the next batch. This cannot spin without progress, because going on after a thrown batch requires at least one success.

A batch of one needs no second look. Running the same single task again immediately would only repeat the call that has just thrown, so I skip recovery for that size. successIds stays null, the task is marked failed, and the exception is thrown as before.

Stopping needs care, because recovery can make many calls where there used to be one. The loop in run already has the right test: the thread field still refers to the current thread and the thread is not interrupted. I give that condition a name and check it before each single run as well. Looking at the interrupt flag alone would be weaker, since a service call that throws InterruptedException has usually cleared the flag, whereas the field still tells the truth.

If the stop arrives halfway through recovery, the ids gathered so far are still recorded and the tasks not reached are marked failed. The exception is then thrown even though something succeeded, so a stopped worker does not go on to fetch another batch after a thrown one. It also means that calling handle directly from a thread that is not the worker does no single runs and behaves as it does today, so tests have to go through start.

There is one consequence to be aware of: a task that completed inside a batch that later threw is sent again within the same pass. That is not a new kind of exposure, because such a task is marked failed today and is presumably sent again by a later pass. It only happens sooner. It is still worth checking that dataChangedEvent tolerates a repeated task. I also pass a fresh mutable list for each call, so the service receives an ordinary list and not a fixed one.

Tests should pin down the five-task case, with four ids marked successful and one failed, and a total outage, with exactly four calls and the whole batch failed. A batch of one that throws should produce a single call. Two throwing tasks, a good one, then two more throwing tasks should not trip the limit. A stop during a single run should prevent any further service calls. A batch that does not throw should still reach the service exactly once.

@@ -3,8 +3,10 @@
  * per-task success or failure. On a master device the listener registers for
  * KDS_SCHEDULE_TASK_EVENT, and each message calls start, which creates the worker or unparks it.
  * Each pass purges old tasks, then pulls batches until the queue is empty, at which point the
- * worker stops itself. A thrown error instead leads to a growing park before the next pass. start
- * and stop are synchronized and share the thread field and trace context with run.
+ * worker stops itself. When the service throws for a whole batch, the tasks of that batch are run
+ * again one by one, so that a single bad task does not fail the others. An error that leaves
+ * handle leads to a growing park before the next pass. start and stop are synchronized and share
+ * the thread field and trace context with run.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -27,6 +29,7 @@
 import com.ralrolia.saas.pos.common.trace.PosEagleEye;
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +56,12 @@
      */
     private final long DEFAULT_SLEEP_INTERVAL = 60000;
     private final long MAX_SLEEP_INTERVAL = 600000;
+
+    /**
+     * How many single runs in a row may throw while a failed batch is run task by task. Reaching
+     * it is taken as a sign that the service itself is down, so the rest of the batch is not tried.
+     */
+    private final int MAX_SINGLE_RUN_FAILURES = 3;
 
     @Autowired
     private KposService kposService;
@@ -125,7 +134,7 @@
     @Override
     public void run() {
         // Exits once stop() has cleared or replaced the field or this thread has been interrupted.
-        while (thread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
+        while (isActiveWorker()) {
             long sleep = DEFAULT_SLEEP_INTERVAL;
             try {
                 PosEagleEye.setTraceContext(ctx);
@@ -167,18 +176,27 @@
             List<String> successIds = null;
             Exception exception = null;
             // The service exception is held until both status updates are written, so partial
-            // results are recorded before the pass fails.
+            // results are recorded before the pass fails. It does not tell which task caused it,
+            // so the tasks of a larger batch are first run again one by one to find out.
             try {
                 successIds = kposService.dataChangedEvent(dataChanged);
             } catch (Exception ex) {
                 exception = ex;
+                if (dataChanged.size() > 1) {
+                    successIds = runOneByOne(dataChanged);
+                }
             }
             // Successful ids are marked first, then every task in the batch not among them is
-            // marked failed. With a null result the whole batch counts as failed.
+            // marked failed. With a null or empty result the whole batch counts as failed.
             updateSuccessStatus(successIds);
             updateFailStatus(dataChanged, successIds);
             if (exception != null) {
-                throw exception;
+                // The pass fails if no task got through, or if the worker was stopped meanwhile.
+                if (CollectionUtil.isEmpty(successIds) || !isActiveWorker()) {
+                    throw exception;
+                }
+                // Otherwise the batch counts as partly successful and the retry check below decides.
+                LoggerUtil.error(exception, logger, "KdsTaskEventListener batch error, single runs succeeded:{0}", successIds.size());
             }
 
             //重试中的任务未全部成功时按失败处理
@@ -195,6 +213,46 @@
         } while (CollectionUtil.isNotEmpty(dataChanged));
     }
 
+    /**
+     * Tells whether the calling thread is the current worker and has not been asked to stop.
+     */
+    private boolean isActiveWorker() {
+        return thread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Runs the tasks of a batch that threw one at a time, in batch order, and returns the ids the
+     * service reports as successful. Tasks that throw or are not reached are missing from the
+     * result, so the caller marks them failed.
+     */
+    private List<String> runOneByOne(List<ScheduleTaskModel> tasks) {
+        List<String> successIds = new LinkedList<String>();
+        int failuresInRow = 0;
+        for (ScheduleTaskModel task : tasks) {
+            // stop() may be called between two runs; the remaining tasks are then left alone.
+            if (!isActiveWorker()) {
+                break;
+            }
+            List<ScheduleTaskModel> single = new ArrayList<ScheduleTaskModel>(1);
+            single.add(task);
+            try {
+                List<String> ids = kposService.dataChangedEvent(single);
+                // Any normal return shows that the service answers, even without a success.
+                failuresInRow = 0;
+                if (CollectionUtil.isNotEmpty(ids)) {
+                    successIds.addAll(ids);
+                }
+            } catch (Exception ex) {
+                LoggerUtil.error(ex, logger, "KdsTaskEventListener single run error, taskId:{0}", task.getId());
+                failuresInRow++;
+                if (failuresInRow >= MAX_SINGLE_RUN_FAILURES) {
+                    break;
+                }
+            }
+        }
+        return successIds;
+    }
+
     private void updateSuccessStatus(List<String> successIds) {
         if (CollectionUtil.isEmpty(successIds)) {
             return;
